The URL parsing in TsProxyServer.setUrl is hard to follow. It reuses one index variable and writes the host and folder fields several times, first with partial values and then with the final ones. If a URL has a bad port, the parse fails midway and leaves the proxy with a half-updated state, for example a host that still carries the port suffix. I want the parsing simplified so each value is worked out once, from a named piece of the URL. A URL that fails to parse should leave the previous target untouched. Valid URLs must give exactly the same host, port, folder and playlist file as today.

Today setUrl strips the "http://" prefix and splits the rest at the first '/'. It stores the first part straight into the host field and the rest straight into the folder field. Then it goes back to host: if it contains a ':' it parses the port from after the colon and cuts host down to what came before. Finally it searches folder for "playlist.m3u8", stores the tail into playlistFile and lastPlaylistFile, and cuts folder down to the head. The single variable i means three different things along the way. Both host and folder pass through a wrong value before they reach their final one.

That ordering is the real weakness, not just a matter of style. Take a URL whose authority has the port text "abc" and whose path is "/live/playlist.m3u8". Today host is assigned the text including ":abc" and folder is assigned "/live/playlist.m3u8". Then Integer.parseInt throws a NumberFormatException. The exception leaves the object with a host that still holds the colon, a folder that holds the file name, and the port and playlist file from the previous URL. Whatever reads those fields next works from a target that never existed. A missing "playlist.m3u8" does the same: indexOf returns -1, host and port are already overwritten, folder holds the whole path, and substring(-1) throws.

I want each piece named once and parsed into a local. Fields are assigned only after every step has succeeded. The authority goes into hostAndPort and the rest into path. Two small static helpers, parseHost and parsePort, each look for the colon once. parsePort falls back to 80 when there is none, which matches the old contains(":") branch exactly, because contains is indexOf >= 0. The folder and file come from one indexOf on path. The literal prefix, the playlist name and the default port become private constants, so the meaning of the numbers sits next to their use and not in the middle of substring arithmetic.

I considered handing the string to java.net.URI and reading getHost, getPort and getRawPath. That would be the shortest version, but it changes results. The old code keeps everything after "playlist.m3u8" in playlistFile, including any query string or fragment, and it never decodes anything. A URI-based split would drop the fragment unless I rebuilt it by hand, and it treats bracketed hosts differently. Callers pass currentUri.toString() in and probably rely on the file part round-tripping unchanged when they request it later, so the hand-rolled split stays and only its structure changes.

For valid input the results are the same. Take a URL with authority host ":8080" and path "/live/ch1/playlist.m3u8". Old and new both give the bare host, port 8080, folder "/live/ch1/" and playlist file "playlist.m3u8". With no port and a path ending "playlist.m3u8?t=1", both give port 80 and playlist file "playlist.m3u8?t=1", and lastPlaylistFile equals playlistFile in both. The log line is built from the fields after assignment, so its text is unchanged.

For invalid input, the exception types and the points that throw stay as they are. StringIndexOutOfBoundsException still comes from a missing '/' or a missing playlist name, and NumberFormatException still comes from a bad port. What changes is the state left behind. All of host, port, folder, playlistFile and lastPlaylistFile keep their previous values, because none of them is written until every local is ready. The url field is still assigned first, as today. I am keeping that order deliberately, because changing it is not part of this cleanup.

The constants are private and the helpers are private static, so nothing other classes see changes. PlaylistDownloader only uses END_DURATION_MARKER, TsClientHandler uses END_DURATION_MARKER and holds a TsProxyServer reference, and GarneRioPlayer only calls the constructor, setUrl and stop, all with the same signatures. LISTEN_PORT keeps its name and value. The package-private host, port, folder and playlistFile fields keep their names and types. TsClientHandler probably reads them through the server reference, and it sees the same values as before.

A test should feed setUrl the two valid shapes above and assert all four fields. It should add a host with an explicit ":80" to confirm that an explicit default parses the same as an implicit one. It should then call setUrl with a good URL followed by one with a non-numeric port, check that the NumberFormatException propagates, and check that host, port, folder and playlistFile still hold the first URL's values.

@@ -18,6 +18,10 @@
 
 	// a queued segment with this duration marks the end of the stream
 	public static int END_DURATION_MARKER = -2;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String PLAYLIST_FILE_NAME = "playlist.m3u8";
+	private static final int DEFAULT_HTTP_PORT = 80;
 
 	private WeakReference<GarneRioPlayer> playerRef;
 
@@ -62,25 +66,23 @@
 
 	public void setUrl(String url) {
 		this.url = url;
-		String hostAndUri = this.url.substring("http://".length());
-		int i = hostAndUri.indexOf('/');
-		host = hostAndUri.substring(0, i);
-		folder = hostAndUri.substring(i);
+		String hostAndUri = this.url.substring(HTTP_PREFIX.length());
+		int slash = hostAndUri.indexOf('/');
+		String hostAndPort = hostAndUri.substring(0, slash);
+		String path = hostAndUri.substring(slash);
+		int fileStart = path.indexOf(PLAYLIST_FILE_NAME);
 
-		// parse the server name for port information
-		if (!host.contains(":")) {
-			port = 80;
-		} else {
-			i = host.indexOf(':');
-			port = Integer.parseInt(host.substring(i + 1));
-			host = host.substring(0, i);
-		}
+		// parse everything first so a malformed url leaves the previous target intact
+		String newHost = parseHost(hostAndPort);
+		int newPort = parsePort(hostAndPort);
+		String newFolder = path.substring(0, fileStart);
+		String newPlaylistFile = path.substring(fileStart);
 
-		// parse the file name
-		i = folder.indexOf("playlist.m3u8");
-		playlistFile = folder.substring(i);
-		lastPlaylistFile = playlistFile;
-		folder = folder.substring(0, i);
+		host = newHost;
+		port = newPort;
+		folder = newFolder;
+		playlistFile = newPlaylistFile;
+		lastPlaylistFile = newPlaylistFile;
 
 		Log.i("TSMM", "[setURL] server: " + host + " | port: " + port + " | folder: " + folder + " | file: " + playlistFile);
 		Log.i("TSMM", "Calling get playlist from set url");
@@ -111,4 +113,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// host part of "host[:port]"
+	private static String parseHost(String hostAndPort) {
+		int i = hostAndPort.indexOf(':');
+		return i < 0 ? hostAndPort : hostAndPort.substring(0, i);
+	}
+
+	// port part of "host[:port]", or the default http port when none is given
+	private static int parsePort(String hostAndPort) {
+		int i = hostAndPort.indexOf(':');
+		if (i < 0) {
+			return DEFAULT_HTTP_PORT;
+		}
+		return Integer.parseInt(hostAndPort.substring(i + 1));
+	}
 }
